Choosing picture-in-picture from the more-options dialog should continue the video from where it was at the click. At present, the audio and background players are closed first, and only then are the position, speed and media details read for the event. Anything that closing them changes ends up in the event, so picture-in-picture can open at the wrong position or with none at all. The event should describe playback as it stood at the click. Both players must still be closed before the event goes out, and its fields should keep their meaning.

The picture-in-picture branch does its work in an order that contradicts its own comment. The comment says that the event carries the current position and speed so that picture-in-picture can continue from there. Yet the branch first calls MusicService.closeAudiePlayer and MusicService.closeBackPlayer, and only afterwards evaluates the constructor arguments of MoreChsPlayEvent. Kotlin evaluates those arguments at the point of the call, so VideoPlayerFragment.player?.currentTime and every fragment.playingMediaInfo property are read once both close calls have returned. What the event describes is therefore the state left after the teardown, not the state the user clicked on.

How much damage this does depends on what the two close calls do to the player, which still has to be checked in MusicService. They probably stop or release playback, at least when one of those modes is active, and that is exactly when a position is easily lost. The safe access on player makes this quiet: if the player is gone by then, progress becomes null and nothing fails. The subscriber then cannot tell a media item that never had a player from one whose player has just been closed. Even if the close calls turn out to be harmless today, this branch should not depend on that.

Take a video whose player reports a currentTime of 42000 when the user picks index 1 while the audio player is running. If closing the audio player clears VideoPlayerFragment.player, the present lines post progress = null; if closing instead resets the position, they post 0. With the new order, 42000 is read before either close call, so the event carries 42000 in both cases. If closing changes nothing, the present lines already post about 42000 and the new lines do as well, so the case that works now keeps working.

The obvious small fix would be to post the event first and close the players afterwards. I don't want that, because EventBus runs subscribers in the posting thread by default, so picture-in-picture could start while the audio or background player is still active. The close calls might then even hit the playback that has just been started. Closing both players before the event goes out is a sensible guarantee of the present code, and I want to keep it.

Another option is to store only currentTime in a local variable and leave the other arguments where they are. That would cover the position, but speedRate and the media fields would still be read after the teardown, and the event would mix values from two moments. Building the whole event up front is just as simple and gives one consistent picture. So the branch creates the event, closes the two players, and then posts the event it already holds.

Constructing the event takes enough lines that it would bury this order inside the when branch, so I move it into a private function, createPipEvent. It reads the position first and then takes playingMediaInfo once into a local, so all the media fields come from the same object. The values are copied into the event at that point, except that mediaHeaders is passed as the same reference, as it is now. The header comment should also state that the event describes playback before the close calls, since that is the rule a later reader could break by accident.

Some behaviour should stay exactly as it is. When no player exists at the moment of the click, progress is still null, because that is the honest value and the event already accepts it. Both close calls still run unconditionally and in the same order, and exactly one PIP_SHOW event is still posted. VideoPlayerFragmentControlCallback creates this class with just the fragment, and that constructor call is unaffected.

A test should pin down the order rather than just the field values. With a player whose position is 42000 and a close step that clears or resets it, choosing index 1 should deliver one PIP_SHOW event with progress 42000, and both close calls should have completed by the time the subscriber receives it. A second case should start without a player and expect progress to be null with the media fields still filled in. A third could change speedRate during the close step and expect the event to hold the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Handles picks from the more-options dialog by index. Index 0 toggles the MusicService audio
  * player, 1 hands the current media to picture-in-picture through an EventBus event, and 2 toggles
- * background playback. Caption clicks open the text chooser. The on/off state lives in the
+ * background playback. The picture-in-picture event describes playback as it was at the click,
+ * before either player is closed. Caption clicks open the text chooser. The on/off state lives in the
  * MusicService flags and on the fragment; this class stores nothing.
  */
 package me.vd.lib.videoplayer.main
@@ -35,23 +36,12 @@
             }
             1 -> {
                 //点击画中画
+                // Read the playback state before closing anything, since closing the players may
+                // change it. The event is posted only once both are closed.
+                val pipEvent = createPipEvent()
                 MusicService.closeAudiePlayer(fragment.context)
                 MusicService.closeBackPlayer(fragment.context)
-                // The event carries the current position and speed so picture-in-picture can
-                // continue from there; progress is null when no player exists.
-                EventBus.getDefault().post(
-                        MoreChsPlayEvent(
-                                MoreChooseEventType.PIP_SHOW,
-                                mediaId = fragment.playingMediaInfo.mediaId,
-                                mediaUrl = fragment.playingMediaInfo.mediaUrl,
-                                mediaHeader = fragment.playingMediaInfo.mediaHeaders,
-                                progress = VideoPlayerFragment.player?.currentTime,
-                                speed = fragment.playingMediaInfo.speedRate,
-                                cover = fragment.playingMediaInfo.cover,
-                                mediaName = fragment.playingMediaInfo.mediaName,
-                                author = fragment.playingMediaInfo.author
-                        )
-                )
+                EventBus.getDefault().post(pipEvent)
             }
             // Same toggle pattern as case 0, keyed on needBackPlayer. Any index other than 0, 1 or
             // 2 has no effect.
@@ -72,4 +62,24 @@
         fragment.videoControlController?.showSingleDialog(SingleChooseType.TEXT, true)
         MediaLogUtil.UIEventClicker?.showTimedText()
     }
+
+    /**
+     * Captures the current playback for picture-in-picture. The event carries the position and
+     * speed so picture-in-picture can continue from there; progress is null when no player exists.
+     */
+    private fun createPipEvent(): MoreChsPlayEvent {
+        val position = VideoPlayerFragment.player?.currentTime
+        val mediaInfo = fragment.playingMediaInfo
+        return MoreChsPlayEvent(
+                MoreChooseEventType.PIP_SHOW,
+                mediaId = mediaInfo.mediaId,
+                mediaUrl = mediaInfo.mediaUrl,
+                mediaHeader = mediaInfo.mediaHeaders,
+                progress = position,
+                speed = mediaInfo.speedRate,
+                cover = mediaInfo.cover,
+                mediaName = mediaInfo.mediaName,
+                author = mediaInfo.author
+        )
+    }
 }
